Edit mode on the downloaded series screen is fragile. It lives only inside the adapter, so rotating the device or coming back to the screen from the back stack silently drops it. The host cannot ask whether the screen is in edit mode, and it crashes if it toggles edit mode before the list exists. Pressing back while editing leaves the whole screen instead of just ending edit mode. Edit mode should survive recreation, back should leave it first, and the host should be able to read and follow the current mode.

Today `toggleEditMode` simply forwards to `adapter.toggleEditMode()`, and its only documentation is the assumption that `onActivityCreated` has already built the adapter. The fragment keeps no record of the mode at all. The adapter is the only place that knows whether rows are in edit mode, and the fragment only ever flips it blindly.

That design breaks in several ways. `onActivityCreated` constructs a brand new `DownloadedSeriesAdapter` every time it runs, and it runs again whenever the view is recreated. That happens after a rotation, and again when this fragment comes back from the back stack after MainActivity has replaced it. Each new adapter probably starts in normal mode, so whatever mode the user was in is lost. The host that called `toggleEditMode` has no way to notice. If it tracks the mode itself, for example to show a "done" menu item, it goes out of step with the list.

The second failure is plain. MainActivity creates the fragment through `newInstance` inside a transaction. A menu action that calls `toggleEditMode` before `onActivityCreated` has run dereferences a null `adapter`. So the public method has a hidden ordering requirement that the host cannot check.

The third failure concerns the back button. While the user is selecting episodes to delete, back is the natural way to say "stop editing". Right now nothing in the fragment intercepts it, so back goes to whatever the activity does, probably popping this fragment and losing the series screen entirely.

The root cause behind all three is the same. The mode belongs to the screen, but it is stored in an object whose lifetime is the view's. My fix is to make the fragment own a `boolean editMode` field, persist it, and push it into each adapter as the adapter is created.

I considered keeping the adapter as the source of truth and just reading it back. The adapter is thrown away with the view, though, and I don't know that it exposes any getter for its mode. Re-deriving the mode from a discarded object doesn't work anyway. A field in the fragment survives view recreation for free, because the fragment instance stays alive while on the back stack. For full recreation I save it in `onSaveInstanceState` under a new key and read it back in `onCreate` when `savedInstanceState` is non-null. That is the same bundle pattern `SERIES_ID_EXTRA` already uses for arguments.

Applying the mode to a fresh adapter happens right after `recyclerView.setAdapter(adapter)` in `onActivityCreated`. If `editMode` is true, I call `adapter.toggleEditMode()` once. This relies on a freshly built adapter starting in normal mode, which is probably true given that the fragment never passes a mode into the constructor. It is the one assumption a reviewer should check in the adapter.

All mode changes then go through a private `setEditMode(boolean)`. It returns early when nothing changes, stores the flag, updates the back handler, and flips the adapter only if one exists. It also tells the host, when the activity implements a small `EditModeListener` interface nested in the fragment. That interface is optional: an activity that doesn't implement it is simply not notified, so MainActivity compiles and behaves as before. I also add a public `isEditMode()` so the host can query the state, for example after rotation when it rebuilds its menu. `toggleEditMode` keeps its name and signature and becomes `setEditMode(!editMode)`, so the existing call site still works. If it is called before the adapter exists, the flag is recorded and applied later.

For back handling I use an `OnBackPressedCallback` registered in `onCreate` with `requireActivity().getOnBackPressedDispatcher().addCallback(this, ...)`. Its initial enabled state is the restored `editMode`, and `setEditMode` keeps it in sync. While enabled it consumes back and calls `setEditMode(false)`. While disabled, back falls through to the existing behaviour. Passing `this` as the lifecycle owner removes the callback when the fragment is destroyed, so popped instances leave nothing behind. The alternative, having MainActivity check the fragment in its own back handling, would spread edit-mode knowledge into the host. The dispatcher keeps it local. Whether MainActivity overrides `onBackPressed` without calling super still has to be checked, since that would bypass the dispatcher.

One interaction needs care: `finishIfEmpty`. When the last episode is deleted in edit mode, the screen pops itself. Before the pop I now call `setEditMode(false)`. This keeps the back callback from staying enabled during the asynchronous pop, and it lets a listening host reset its menu before the previous screen appears. Calling it on an empty adapter is harmless, since the adapter just switches mode with no rows. The early return means no notification is sent if the screen was not editing.

Here is a concrete case. Say the user opens a series, taps edit, and rotates. Today the recreated fragment builds a new adapter in normal mode, and the host's idea of the mode is now wrong. With the change, `onSaveInstanceState` writes `true`, `onCreate` reads `true` and creates the callback enabled, and `onActivityCreated` toggles the fresh adapter once so the rows come back in edit mode. In a second case the user is editing and presses back. Today the series screen is left. With the change the first press sets `editMode` to false, disables the callback and notifies the host, and a second press leaves the screen as before.

There are a few more edge cases. `toggleEditMode` could be called before `onCreate`, while `exitEditModeCallback` is still null. I guard that, and `onCreate` then builds the callback from the already-updated flag. If `savedInstanceState` carries a value, it overrides that, which is correct for a restored instance. Toggling while the view is destroyed on the back stack flips the stale adapter, which is discarded anyway, and the new one picks up the field.

A test should pin down several things. Toggling before the view exists does not crash, and the mode shows once the view is created. The mode survives a recreation driven through `onSaveInstanceState`. Back in edit mode leaves edit mode without popping, while back in normal mode keeps today's behaviour. Deleting the last row in edit mode notifies a listening host with `false` before the pop. Finally, a host that is not a listener sees no difference.

@@ -6,6 +6,8 @@
  * DownloadUiModel replaces the adapter's items, and whenever the list ends up empty the fragment
  * pops itself off the back stack. The lifecycle order matters: the RecyclerView is bound in
  * onCreateView, gets its layout manager in onViewCreated, and only then receives the adapter.
+ * Edit mode is kept by the fragment rather than the adapter, survives recreation, and the back
+ * button leaves it before it leaves the screen.
  */
 package com.welmeren.presentation.downloads;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +42,20 @@
      */
     private static final String SERIES_ID_EXTRA = "SERIES_ID_EXTRA";
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps whether the list was in edit mode, so a
+     * recreated fragment comes back in the same mode.
+     */
+    private static final String EDIT_MODE_STATE = "EDIT_MODE_STATE";
+
+    /**
+     * Optional callback for the host activity, for example to swap its edit and done menu items
+     * when edit mode is entered or left from inside the fragment.
+     */
+    public interface EditModeListener {
+        void onEditModeChanged(boolean editMode);
+    }
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private DownloadedSeriesAdapter adapter;
@@ -49,6 +66,16 @@
      * unchanged to loadSeries.
      */
     private String seriesId = null;
+    /**
+     * The fragment, not the adapter, owns the edit mode: the adapter is rebuilt every time the
+     * view is, while this flag survives that and is saved across recreation.
+     */
+    private boolean editMode = false;
+    /**
+     * Enabled only while in edit mode, so the back button first leaves edit mode and only then
+     * leaves the screen.
+     */
+    private OnBackPressedCallback exitEditModeCallback;
 
     /**
      * Binds the annotated fields to the inflated view and keeps the Unbinder so onDestroyView can
@@ -84,6 +111,25 @@
         if (args != null) {
             seriesId = args.getString(SERIES_ID_EXTRA);
         }
+
+        if (savedInstanceState != null) {
+            editMode = savedInstanceState.getBoolean(EDIT_MODE_STATE, false);
+        }
+
+        exitEditModeCallback = new OnBackPressedCallback(editMode) {
+            @Override
+            public void handleOnBackPressed() {
+                setEditMode(false);
+            }
+        };
+        // Tied to this fragment's lifecycle, so the callback goes away together with the screen.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, exitEditModeCallback);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EDIT_MODE_STATE, editMode);
     }
 
     @Override
@@ -132,6 +178,11 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // A new adapter starts outside edit mode, so bring it in line with the mode the fragment
+        // kept across a rotation or a return from the back stack.
+        if (editMode) {
+            adapter.toggleEditMode();
+        }
 
         // Registered before loadSeries so the series result reaches this adapter; updates stop
         // with the view's lifecycle.
@@ -158,14 +209,43 @@
         // getFragmentManager returns null once the fragment is detached, and then nothing is
         // popped.
         if (adapter.getItemCount() == 0 && getFragmentManager() != null) {
+            // Edit mode has nothing left to act on; leaving it also tells the host to reset its
+            // menu before the previous screen shows.
+            setEditMode(false);
             getFragmentManager().popBackStack();
         }
     }
 
     /**
-     * Assumes onActivityCreated has already created the adapter.
+     * Switches between edit mode and normal mode. May be called before the view exists; the mode
+     * is then applied once onActivityCreated creates the adapter.
      */
     public void toggleEditMode() {
-        adapter.toggleEditMode();
+        setEditMode(!editMode);
+    }
+
+    /**
+     * Whether the list is currently in edit mode, so the host can show the matching menu item.
+     */
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    private void setEditMode(boolean enabled) {
+        if (editMode == enabled) {
+            return;
+        }
+
+        editMode = enabled;
+        if (exitEditModeCallback != null) {
+            exitEditModeCallback.setEnabled(enabled);
+        }
+        // Without an adapter there is nothing to switch yet; onActivityCreated applies the mode.
+        if (adapter != null) {
+            adapter.toggleEditMode();
+        }
+        if (getActivity() instanceof EditModeListener) {
+            ((EditModeListener) getActivity()).onEditModeChanged(enabled);
+        }
     }
 }
